An Img with a corner background always gets its corner size from one shared radius, so a template cannot make a small thumbnail less round than a large banner, or round only the top of an image that heads a card. Templates should be able to set a `cornerRadius` attribute in dp, either as one number for all corners or as four comma-separated numbers in the order top left, top right, bottom right, bottom left. Expressions should work too. Without the attribute, or with an unusable value, the shared radius still applies. An Img without a corner background ignores it.

When an Img has a corner background, `apply` builds a `GradientDrawable`, colours it from `_cBackground` and sets `cornerRadius` from `ViewBaseEns.radius`. That radius belongs to `ViewBaseEns` and not to the instance, and the comment above the assignment says so: every rounded Img gets the same corner size. Changing the shared value would probably affect other elements as well, so it is no way to tune a single image. The need is therefore a value that belongs to the instance and that a template can supply.

The attribute should follow the path that the corner background already takes. The string branch for that key sends an expression to `mViewCache` with type 2 and otherwise stores the value for `apply`. I give `cornerRadius` its own branch right after it with the same shape, so literal and bound values are treated alike. I expect the cache to hand the evaluated string back through the same method, as it must for the neighbouring keys, and then the literal path stores it.

I considered a single number only, which would fit `drawable.cornerRadius` directly. It would cover the thumbnail and banner case, but not an image at the top of a card, where the lower corners must stay square. `GradientDrawable` already accepts separate corners through `cornerRadii`, so supporting four numbers costs little more than a split on commas. I accept exactly one or four entries. Two or three entries would need an invented rule about which corners they mean, so I treat them as unusable.

The numbers are in dp, because a template is shared by devices of different density. The drawable wants pixels, so `parseRadii` multiplies each number by `img.resources.displayMetrics.density`. `ViewBaseEns.radius` goes to the drawable unscaled today, and I leave it that way, because scaling it would change every existing rounded image. The two sources thus have different units, and the comments on `_cRadii` and `parseRadii` state which unit applies where.

Take a display density of 2 and the value `12`. Today no branch matches that key, so it falls through to `super.setAttribute`, and `apply` still uses the shared radius. With the new branch, `parseRadii` returns four values of 24 pixels and `apply` passes eight values of 24 to `cornerRadii`. For `8,8,0,0` the stored array is 16, 16, 0, 0. The drawable expects an x and a y radius for each corner, so it receives 16 four times and then 0 four times, which rounds the top and leaves the bottom square.

Unusable input needs a defined result, because a bound value can easily be empty. A null or empty string, a word, a negative number, NaN and infinity all make `parseRadii` return null, and so does a wrong number of entries such as `8,8`. One bad entry rejects the whole value, since rounding some corners and guessing the rest would hide the mistake in the template. Zero is valid and gives square corners, which is different from leaving the attribute out. Spaces around the numbers are trimmed, so `8, 8, 0, 0` works too.

Null in `_cRadii` means that the shared radius is used, and the branch assigns the parse result even when it is null. This matters when an element is bound again with other data: if the first item gives `12` and the next gives an empty string, the second must not keep the radius of the first. Ignoring bad values and leaving the field alone would cause exactly that. An Img that never receives the attribute keeps the initial null and reaches the same `ViewBaseEns.radius` assignment as now.

I read the radii only in the branch of `apply` that builds the rounded drawable. A template that sets `cornerRadius` without a corner background keeps its plain background, since the corner background is what selects the rounded shape. Letting the radius switch the shape as well would leave two attributes competing over which colour is drawn.

The key name has to be resolved through the string loader like the other ids. I keep the name in the Img companion, because only this element understands it. `App.kt` registers `Img.Companion` as the builder, and `build` keeps its signature, so that registration still compiles and works. One point still has to be checked: the template compiler must deliver `cornerRadius` as a string. If it emits a bare number as an int or a float, the value would not reach the new branch.

Tests should pin down the parsing and the fallback. With a known density, `12` should give four equal pixel values, `8,8,0,0` should keep the corner order, and `0` should not fall back. Empty text, `8,8`, `-4` and `abc` should each leave `_cRadii` null, also after an earlier valid value. One test should check that an Img with a corner background and no `cornerRadius` still draws with `ViewBaseEns.radius`.

@@ -39,6 +39,13 @@
     var id_background = 0
     var id_url = 0
     var id_dats = 0
+    var id_cRadius = 0
+    /**
+     * Corner radii in pixels for the _cBackground rectangle, in the order top left, top right,
+     * bottom right, bottom left. Null means that no usable cornerRadius was given, and apply then
+     * uses ViewBaseEns.radius for all four corners.
+     */
+    var _cRadii: FloatArray? = null
 
     /**
      * Measuring is delegated entirely to img, which also supplies the reported measured width and
@@ -155,10 +162,40 @@
                 // Stored as given, including null; apply treats null and empty the same way.
                 _cBackground = value
             }
+        } else if (key == id_cRadius) {
+            if (Utils.isEL(value)) {
+                mViewCache.put(this, key, value, 2)
+            } else {
+                // An unusable value is stored as null, so that no radius from an earlier value
+                // is kept.
+                _cRadii = parseRadii(value)
+            }
         } else {
             result = super.setAttribute(key, value)
         }
         return result
+    }
+
+    /**
+     * Reads a cornerRadius value: either one number for all four corners, or four numbers
+     * separated by commas in the order top left, top right, bottom right, bottom left. The numbers
+     * are in dp and the result is in pixels. Returns null for any other count, and when an entry
+     * is not a finite number of zero or more.
+     */
+    private fun parseRadii(value: String?): FloatArray? {
+        val density = img.resources.displayMetrics.density
+        val radii = (value ?: "").split(",").map { part ->
+            val dp = part.trim().toFloatOrNull()
+            if (dp == null || dp.isNaN() || dp.isInfinite() || dp < 0f) {
+                return null
+            }
+            dp * density
+        }
+        return when (radii.size) {
+            1 -> FloatArray(4) { radii[0] }
+            4 -> radii.toFloatArray()
+            else -> null
+        }
     }
 
     override fun iWidget(): ImgImpl {
@@ -191,14 +228,25 @@
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(Color.parseColor(_cBackground))
-            // radius is read from ViewBaseEns itself rather than from this instance, so every
-            // rounded Img gets the same corner size.
-            drawable.cornerRadius = (ViewBaseEns.radius).toFloat()
+            val radii = _cRadii
+            if (radii == null) {
+                // radius is read from ViewBaseEns itself rather than from this instance, so every
+                // rounded Img without a usable cornerRadius gets the same corner size.
+                drawable.cornerRadius = (ViewBaseEns.radius).toFloat()
+            } else {
+                // cornerRadii takes an x and a y radius per corner, in the corner order of _cRadii.
+                drawable.cornerRadii = FloatArray(8) { radii[it / 2] }
+            }
             img.background = drawable
         }
     }
 
     companion object : ViewBase.IBuilder {
+        /**
+         * Name of the template attribute that sets the corner sizes of the _cBackground rectangle.
+         */
+        const val CORNER_RADIUS = "cornerRadius"
+
         /**
          * Companion builder: each build call creates a new Img with the given context and cache.
          */
@@ -220,6 +268,7 @@
         id_on_enter = vafCtxt.stringLoader.getStringId(ViewKey.ON_ENTER)
         id_textChanged = vafCtxt.stringLoader.getStringId(ViewKey.ON_TEXT_CHANGED)
         id_cornerBackground = vafCtxt.getStringLoader().getStringId(ViewKey.CORNER_BACKGROUND)
+        id_cRadius = vafCtxt.stringLoader.getStringId(CORNER_RADIUS)
         // img is created last, after every id has been set.
         img = ImgImpl(vafCtxt.forViewConstruction())
     }
